The employee upload spells out the same null check and date formatting twice, once for the registration date and once for the birth date, so the two can drift apart if only one is touched. State that rule once for both dates. The uploaded JSON must stay exactly as it is, including leaving out a date that is not set.

In the upload object, data_cadastro and data_nascimento go through the same steps: a local starts as null, the getter is checked, the date is formatted with FN.formataDataStrFormat and the pattern "yyyy-MM-dd", and the local is put under its key. Only the getter and the key differ. The pattern is therefore written twice, and so is the rule that an unset date stays null. If someone changes one of them and overlooks the other, a single record would carry two date conventions.

I want one small private method that takes a Date and returns either null or the formatted text, with each put calling it directly. It has to return null and not an empty string, even though the text field right after the dates, nome, defaults to "". The comment above the dates says why: put leaves out a key whose value is null, so an empty string would start sending a key that is absent today. Having the method do the put itself would also work, but it would hide the key names inside a call, while the rest of the object is built with plain put lines. Returning String also keeps put resolving to the same overload as now.

Take an employee registered on 5 March 2024 with no birth date. The present lines put "2024-03-05" under data_cadastro and leave data_nascimento out; the new lines give the same. With both dates null, neither key appears, before or after. The one difference is that each getter is called once instead of twice when a date is set, which should not matter for what are probably plain entity getters.

EnviarProfissionaisTask builds its upload from a list of employees, and it should receive the same JSON as before. A test should pin down three cases: both dates set, only one set, and none set, checking with has() that the key is really absent and not present with an empty value.

@@ -189,17 +189,8 @@
 
         // Null dates stay null, and org.json's put leaves out a key whose value is null. An
         // employee without a registration or birth date is therefore sent without that key.
-        String data_cadastro = null;
-        if (p.getData_cadastro() != null) {
-            data_cadastro = FN.formataDataStrFormat(p.getData_cadastro(), "yyyy-MM-dd");
-        }
-        objPRof.put("data_cadastro", data_cadastro);
-
-        String data_nascimento = null;
-        if (p.getData_nascimento() != null) {
-            data_nascimento = FN.formataDataStrFormat(p.getData_nascimento(), "yyyy-MM-dd");
-        }
-        objPRof.put("data_nascimento", data_nascimento);
+        objPRof.put("data_cadastro", formataDataEnvio(p.getData_cadastro()));
+        objPRof.put("data_nascimento", formataDataEnvio(p.getData_nascimento()));
 
         String nome = "";
         if (p.getNome_funcionario() != null) {
@@ -281,6 +272,14 @@
     }
 
     /**
+     * Formats a date for the upload object as yyyy-MM-dd. A null date gives null, not an empty
+     * string, so that put leaves its key out.
+     */
+    private static String formataDataEnvio(Date data) {
+        return data == null ? null : FN.formataDataStrFormat(data, "yyyy-MM-dd");
+    }
+
+    /**
      * Keys each employee by its list index as a string, so two employees give "0" and "1". An
      * empty list gives an empty object.
      */
